The driver comments screen always shows an order's customer reviews in the order in which they arrive. When a customer has many reviews, the courier has to scroll through the whole list to reach the last ones. Let the courier reverse the list by tapping the screen title, and tap again to return to the arrival order. The title should show the current direction with an arrow, and the choice should survive a screen rotation. With fewer than two reviews there is nothing to reverse, so the title should stay plain and tapping it should do nothing.

Today onCreate parses the order into a Datum and passes dataModel.customer?.reviews to initAdapterComment. That function gives the list unchanged to a CommentAdapter, under a vertical LinearLayoutManager that is not reversed. The position of a review on screen therefore depends only on its position in the JSON. The last review is always at the bottom, and the only way to reach it is to scroll. The title is plain text taken from the "driver-comments" translation.

I reverse the list rather than sort it. Sorting would need a field of Review, such as a date, and I would first have to check that one exists and is always filled in. Reversing needs nothing from Review beyond its place in the list, and it brings the last reviews to the top. For the same reason I must not label the directions as newest or oldest, because I don't know which end of the list holds the recent reviews. An arrow after the title claims only a direction, and it needs no new translation key.

The layout manager offers another way, because its third constructor argument is reverseLayout. Setting that to true makes the layout start from the bottom edge, so a short list would sit at the bottom of the view unless stackFromEnd were set as well. Giving the adapter a reversed view of the list is simpler and leaves the layout manager as it is. asReversed() suits this, since it wraps the list without copying it and does not touch the parsed order. Assigning a new adapter also makes the RecyclerView lay out again from its first row, which is what a courier who has just reversed the list wants to see.

The activity already has a lateinit listComment property of type List<Review>, so I can keep the parsed reviews there and rebuild the adapter from them on each tap. It can only be assigned when reviews exist. If the customer or its reviews are null, the property stays unassigned, and the check for two or more reviews has to test isInitialized before it reads the size. In that case the adapter stays null and the list stays empty, as now. An empty list still gets an adapter with no rows.

Take an order whose customer has reviews A, B and C. At present the screen shows A, B, C under the bare title, and nothing changes that. With the new behaviour it opens with A, B, C and the title followed by " ↓". One tap gives C, B, A and " ↑", and a second tap restores the first state. An order with only review A shows that review under the bare title, exactly as today, and the title gets no click listener.

The direction has to survive recreation of the activity, so I save a boolean in onSaveInstanceState and read it in onCreate before the adapter is built. The order matters here. RecyclerView restores its scroll position by row number, so the rows must already be in the saved direction when that happens, or the courier would land on a different review. With no saved state the flag is false, which gives the arrival order. CourierOrderPageActivity and CourierOrdersFragment both refer to this activity, and neither needs to change, because the "order" extra is read as before and no new extra is introduced.

A test should pin down the row order and the title for three reviews on opening, after one tap and after two taps. It should also recreate the activity after one tap and expect C, B, A with the upward arrow. Further cases with one review, an empty list and null reviews should find the bare title and no reaction to a tap. The two comments that describe the screen and the row order also need new wording, since list order will mean the order of the adapter's list.

@@ -1,8 +1,8 @@
 /*
  * Shows the reviews attached to an order's customer as a vertical list. The order arrives as a
  * JSON string in the "order" intent extra. Gson parses it into a Datum, and that order's customer
- * reviews are given to a CommentAdapter. The screen title comes from a translation lookup, and the
- * back button closes the screen.
+ * reviews are given to a CommentAdapter. The screen title comes from a translation lookup. Tapping
+ * it reverses the list when there are two or more reviews. The back button closes the screen.
  */
 package com.velmerex.delivery.view.courier.fragments.activity
 
@@ -27,6 +27,9 @@
     private val viewModel: CommentViewModel by viewModel()
     lateinit var listComment: List<Review>
 
+    // True while the reviews are shown last to first instead of in the order they arrive in.
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this
@@ -42,24 +45,55 @@
             Gson().fromJson(
                 intent.getStringExtra("order"), Datum::class.java
             )
+        // The direction is restored before the adapter is built, so that the RecyclerView restores
+        // its scroll position against the same row order.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
         initAdapterComment(dataModel.customer?.reviews)
-        viewBinding?.titleComment?.text =    Lan.getTranslation("driver-comments", this)
+        showTitle()
     }
 
     private fun initAdapterComment(data: List<Review>?) {
-        // The layout manager is vertical and not reversed, so reviews appear top to bottom in list
-        // order.
+        // The layout manager is vertical and not reversed, so reviews appear top to bottom in the
+        // order of the adapter's list.
         viewBinding?.listComment?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // If the customer or its reviews are null, no adapter is created and the RecyclerView
         // stays empty.
-        adapter = if (data != null) {
-            CommentAdapter(this, data)
+        if (data == null) return
+        listComment = data
+        showReviews()
+        if (canReverse()) {
+            viewBinding?.titleComment?.setOnClickListener {
+                isReversed = !isReversed
+                showReviews()
+                showTitle()
+            }
+        }
+    }
 
-        } else {
-            null
-        }
+    // listComment stays unassigned when the order has no reviews.
+    private fun canReverse() = ::listComment.isInitialized && listComment.size > 1
+
+    private fun showReviews() {
+        // Setting a new adapter also takes the list back to its first row.
+        adapter = CommentAdapter(this, if (isReversed) listComment.asReversed() else listComment)
         viewBinding?.listComment?.adapter = adapter
     }
+
+    private fun showTitle() {
+        viewBinding?.titleComment?.text = Lan.getTranslation("driver-comments", this)
+        if (canReverse()) {
+            viewBinding?.titleComment?.append(if (isReversed) " ↑" else " ↓")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    private companion object {
+        const val KEY_REVERSED = "reversed"
+    }
 }
